When a pipe write fails, the error says only "Broken pipe". It does not say what was wrong with the reading side or how much of the data had already gone in. Connecting the wrong kind of stream is just as vague, because the offending type is never named. Make these error texts specific enough to diagnose a failure from a log. Keep the exception types and the "Broken pipe" opening.

Both failures here already throw at the right moment; the weakness is in what they say. `writeBuffered` tests two different conditions, `buffer == null` and `sink == null`, and reports both with the same two words. `connect` knows exactly which object it was handed, yet its text names only the type it wanted. Someone reading a log has to attach a debugger to learn things the code had in hand when it threw.

For the write, the useful facts are which condition tripped and how far the call got. The loop counts `length` down as it copies, so by the time it throws, the size of the request is gone. I need to remember that size before the loop starts; the difference between it and the remaining `length` is what went in. I word that as bytes "buffered", not "delivered", because a copy into the circular buffer does not prove that anyone read it. A null `sink` can mean a closed stream or one that was never connected, and at this point I can't separate the two, so the text offers both instead of guessing.

Take a 12-byte write that has placed 8 bytes and is waiting for room when the input is closed. Today the writer gets "Broken pipe". With the new text it gets "Broken pipe: input stream is closed or not connected, 8 of 12 bytes were buffered". A 5-byte write that starts after the close reports 0 of 5, which tells the reader that nothing from that call was accepted. For `connect`, a plain `PipedOutputStream` gives "Must connect to a BufferedPipedOutputStream" now, and the same sentence followed by ", not java.io.PipedOutputStream" afterwards. A null source also fails the `instanceof` test and reaches that throw, so asking it for its class would swap the `IOException` for a `NullPointerException`. I handle null explicitly, and the text then ends in "not null".

I considered separate exception classes for the two broken-pipe cases, but the output streams call `writeBuffered` directly and only need an `IOException`, so new types would widen the contract for what is a wording problem. Keeping "Broken pipe" at the front means that anything matching on the start of the message carries on working. Code comparing the whole message for equality would stop matching; that is probably rare, but a search for the literal is still worth doing. The class comment quotes the old message, so it has to describe the new form.

A test should close the input while a writer is blocked on a full buffer and check the opening words and both byte counts. Another should write after the close and expect a count of zero. For `connect`, I would pin down a plain `PipedOutputStream` and a null source, checking that each still raises `IOException` and that the text names what was passed.

@@ -2,7 +2,8 @@
  * A PipedInputStream whose writer copies whole byte ranges straight into the inherited circular
  * buffer, instead of going one byte at a time. connect accepts only a BufferedPipedOutputStream
  * and binds that stream back to this one. writeBuffered blocks while the buffer is full (in equals
- * out). It fails with "Broken pipe" once the buffer or sink is gone, and wakes readers after each
+ * out). Once the buffer or sink is gone it fails with a message that starts with "Broken pipe" and
+ * tells which one is gone and how many bytes were already buffered. It wakes readers after each
  * copy. close clears sink and notifies, so a blocked writer wakes up and fails.
  */
 package unnamed;
@@ -48,8 +49,13 @@
 	public void connect(PipedOutputStream source)
 		throws IOException
 	{
-		if (!(source instanceof BufferedPipedOutputStream))
-			throw new IOException("Must connect to a BufferedPipedOutputStream");
+		if (!(source instanceof BufferedPipedOutputStream)) {
+			// a null source ends up here as well
+			String actual = (source == null) ? "null" : source.getClass().getName();
+			throw new IOException(
+				"Must connect to a BufferedPipedOutputStream, not " + actual
+				);
+			}
 		super.connect(source);
 		((BufferedPipedOutputStream)source).bindInput(this);
 		}
@@ -62,12 +68,23 @@
 		throws IOException,
 			InterruptedException
 	{
+		// length counts down below, so keep the requested size for the error text
+		final int total = length;
+		
 		while (length>0) {
 			while ((in==out) && (buffer!=null) && (sink!=null))
 				wait();
 
-			if ((buffer == null) || (sink == null))
-				throw new IOException("Broken pipe");
+			if ((buffer == null) || (sink == null)) {
+				String reason = (buffer == null)
+					? "input stream has no buffer"
+					: "input stream is closed or not connected";
+				// "buffered" and not "delivered": the reader may not have consumed them
+				throw new IOException(
+					"Broken pipe: " + reason + ", "
+					+ (total - length) + " of " + total + " bytes were buffered"
+					);
+				}
 
 			// in < 0 means the buffer is empty: fill it from the start
 			if (in < 0) {
